The reply handler for the boutique list request is more tangled than it needs to be. The failure code and the "network timeout" message are written out twice, once as defaults and once in the catch block, so they can drift apart. The list field is read even when the result code says the call failed. Decoding is mixed in with the code and message handling. I'd like this tidied so each value has one definition and decoding has its own small step. The listener must get exactly the same code, message and list as it does now for every reply.

Today praseResoneString starts by setting resultCode to "-1" and message to the Chinese timeout text. It then parses the reply, overwrites both from the JSON, and decodes the list with Gson when the code equals "0". If anything throws, the catch block sets the same "-1" and the same timeout text again. The success code "0" is a bare literal in the condition. The endpoint path is a bare literal inside getBoutiquetTextBookList. The string for boutiqueDataList is fetched before the code check, and a comment explains that it is only used on success. That comment only exists because the order is odd.

The duplication that matters is the failure pair. It is the one result the listener sees for every local failure: bad JSON, a decode error, or any other exception. If someone edits the wording in one place and not the other, the two definitions would disagree, though only the catch block's pair ever reaches the listener. I want one constant for the failure code and one for the failure message. The initial assignment and the catch block will both use them. A named constant for "0" makes the success test read as intent rather than a magic string.

I also want to pull decoding into a private helper, parseBoutiqueList, that takes the JSONObject. It reads boutiqueDataList and hands it to Gson with a list Type. The Type becomes a static final built once from the same TypeToken expression the code uses now, so it needs an import of java.lang.reflect.Type. Reading the field inside the helper means it is only looked at on the success path. That lets the explanatory comment go. I considered sharing one Gson instance across calls too. But that is a separate concern from this cleanup, so the helper creates its Gson locally, as the current code does.

One subtlety decides the structure. resultCode is assigned from the JSON before decoding. So if the code is "0" and Gson then throws, the catch block must put "-1" back. Without that reset the listener would see "0" with a null list. The helper therefore does not catch anything. Gson's JsonSyntaxException is unchecked and propagates out of the helper into the existing catch, which still resets both values. The helper's comment says so, so nobody later wraps it in its own try and swallows the failure.

The comment on the boutiqueList declaration stays. The list is still null on a non-zero code or a failed decode. The class Javadoc still holds: the field is decoded with Gson only on resultCode "0", and exceptions report "-1" with the default message. The URL change is only cosmetic. The concatenation of ApplicationHttpHostHeader with the same path string builds the same address. The parameters from GetWebData.getBoutiqueList and the POST method stay as they are, so the server sees nothing new.

Here are two examples. First, take the reply {"resultCode":"2","message":"no class"}. Currently optString gives "2" and "no class". The empty boutiqueDataList string is read but never used, and the listener gets "2", "no class" and null. Under the new lines the code and message are the same. The success branch is skipped without touching boutiqueDataList, and the listener again gets "2", "no class" and null.

Second, take {"resultCode":"0","message":"ok","boutiqueDataList":"bad"}. Currently resultCode becomes "0" and optString yields "bad". Gson expects an array, so it throws, and the catch resets to "-1" and the timeout message with a null list. Under the new lines parseBoutiqueList throws the same way from inside the try block. The same catch produces "-1", the timeout text and null.

There are a few edge cases. A missing boutiqueDataList on a "0" reply gives an empty string from optString, and Gson decodes that to null. The helper keeps that behaviour because it calls optString exactly as before. A reply that is not JSON at all fails in the JSONObject constructor before any code is assigned. Both versions report the two failure constants. The listener null check and the single callback at the end are unchanged, so it is still called exactly once per reply.

A test should pin down these cases with a recording listener. A successful reply with two items should give "0", the server message and a two-element list. A non-zero code should give a null list and the server's own message. A non-JSON body should give "-1" and the timeout text. A "0" code with an undecodable list should give "-1" rather than "0". That last case is the one a careless refactor would break.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,16 @@
  */
 public class GetBoutiquetTextBookEntry extends BaseEntry {
 
+	private static final String RESULT_CODE_SUCCESS = "0";
+
+	/** Code and message reported when the reply cannot be read or decoded. */
+	private static final String RESULT_CODE_FAILED = "-1";
+	private static final String MESSAGE_FAILED = "无法获取数据,网络连接超时";
+
+	private static final String BOUTIQUE_LIST_PATH = "api/source/getBoutiqueList";
+
+	private static final Type BOUTIQUE_LIST_TYPE = new TypeToken<List<BoutiqueProductResourceBean>>() {}.getType();
+
 	private GetBoutiquetTextBookListener mGetBoutiquetTextBookListener;
 
 	public GetBoutiquetTextBookEntry(Activity mActivity, GetBoutiquetTextBookListener mGetBoutiquetTextBookListener) {
@@ -34,7 +45,7 @@
 		// recordId and recordCount go along with more and the two flags; GetWebData turns all of
 		// them into form fields.
 		HashMap<String, String> params = GetWebData.getBoutiqueList(userId,classId,isDownlod,isHasAll,more,recordId,recordCount);
-		String surl = GetWebData.ApplicationHttpHostHeader + "api/source/getBoutiqueList";
+		String surl = GetWebData.ApplicationHttpHostHeader + BOUTIQUE_LIST_PATH;
 		requestStringRequest(surl, com.android.volley.Request.Method.POST,
 				params);
 	}
@@ -43,8 +54,8 @@
 	public void praseResoneString(String result, HashMap<String, String> requestDataMap) {
 		super.praseResoneString(result, requestDataMap);
 
-		String resultCode = "-1";
-		String message = "无法获取数据,网络连接超时";
+		String resultCode = RESULT_CODE_FAILED;
+		String message = MESSAGE_FAILED;
 
 		// Stays null on a non-zero code or a failed decode, so the listener must check before use.
 		List<BoutiqueProductResourceBean> boutiqueList = null;
@@ -55,20 +66,13 @@
 			resultCode = jsonObject.optString("resultCode");
 			message = jsonObject.optString("message");
 			
-			// Read before the code check, but used only when the code is "0".
-			String bookRecommend = jsonObject.optString("boutiqueDataList");
-
-			if (resultCode.equals("0")) {
-
-				Gson gson = new Gson();
-				boutiqueList = gson.fromJson(bookRecommend,new TypeToken<List<BoutiqueProductResourceBean>>() {}.getType());
-
-
+			if (resultCode.equals(RESULT_CODE_SUCCESS)) {
+				boutiqueList = parseBoutiqueList(jsonObject);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = "-1";
-			message = "无法获取数据,网络连接超时";
+			resultCode = RESULT_CODE_FAILED;
+			message = MESSAGE_FAILED;
 		}
 
 		if (mGetBoutiquetTextBookListener != null) {
@@ -78,6 +82,17 @@
 
 	}
 
+	/**
+	 * Decodes the boutiqueDataList field of a successful reply. Decode errors are not caught here:
+	 * they reach the caller's catch block, which turns them into the default failure result.
+	 */
+	private List<BoutiqueProductResourceBean> parseBoutiqueList(JSONObject jsonObject) {
+
+		String boutiqueDataList = jsonObject.optString("boutiqueDataList");
+		Gson gson = new Gson();
+		return gson.fromJson(boutiqueDataList, BOUTIQUE_LIST_TYPE);
+	}
+
 	public interface GetBoutiquetTextBookListener {
 
 		public void onBoutiquetTextBookListFinish(String resultCode,String message,List<BoutiqueProductResourceBean> boutiqueList);
